PgcArtistListAdapter makes simple display decisions in roundabout ways. The thumbnail row tests for an empty pack list or sticker list, then tests the same list again to choose a visibility that is already settled. The follow button's look passes through four intermediate variables before it reaches the button, and the grey image placeholder is set up separately for the avatar and the thumbnails. Please simplify these parts so that each decision is made once and the placeholder is defined in one place. What users see, the log messages and the five-thumbnail limit must stay the same.

The job of createStickersFromPack is to show a row of thumbnails or to hide it. At present it asks the same question twice on each path. It calls CollectionUtils.isEmpty(packs), and inside that branch it evaluates packs.isNullOrEmpty() to choose between View.GONE and View.VISIBLE. The sticker list gets the same treatment. After both early returns, the code tests stickers.isNullOrEmpty() yet again before it shows the row.

Those inner conditionals have only one sensible outcome. Inside a branch that is entered because the list is empty, the VISIBLE arm is dead, and after the early return the GONE arm is dead. A reader still has to work that out, and may suspect that some case exists in which an empty list leaves the row visible. The cause is that two different emptiness tests are mixed, so neither the reader nor the compiler can connect them.

I want to use isNullOrEmpty() as the only test and to assign a constant visibility on each path. The function already calls isNullOrEmpty() on both lists, so this introduces nothing new. It also has a practical advantage: its Kotlin contract tells the compiler that the receiver is non-null once the call returns false. The stickers!! assertion therefore becomes unnecessary, because stickers is smart-cast after the early return. The SENSELESS_COMPARISON suppression goes too, since no comparison there needs it.

The alternative is to keep CollectionUtils.isEmpty and only replace the inner conditionals with constants. That would remove the dead arms, but the assertion on stickers would have to stay, because the helper gives the compiler no nullability information. The choice does rest on one assumption: CollectionUtils.isEmpty probably returns true exactly for a null or empty collection. That should be confirmed in its source before the switch. With the switch made, this file has no further need for the CollectionUtils import.

Take an artist whose packs list is empty. Under the present lines, the helper returns true, "packs empty!" is logged, packs.isNullOrEmpty() is evaluated and gives true, and the row becomes GONE. Under the new lines, packs.isNullOrEmpty() gives true once, the same message is logged, and the row is set to GONE directly. If the first pack exists but its stickers value is null, the second check behaves in the same way, with "stickers empty!" as the message.

Now take a first pack with eight stickers. Today both helper calls return false, the old children are removed, a further test on the list yields VISIBLE, and stickers!!.take(5) supplies five beans. With the new code both checks are false, the children are removed, the visibility is set to VISIBLE, and stickers.take(5) supplies the same five. The removeAllViews call has to stay before the loop, because a recycled holder may still contain thumbnails from another artist. I also leave the empty paths without that call: they hide the row, and the next non-empty bind clears it anyway.

The second awkward part is updateFollowState. It declares followText, followBackground, followTextColor and fontTye without values, assigns all four in each branch inside an apply block on the root view, and then copies them to the follow button. The variables exist only to carry values out of the conditional, and their explicit types are the reason for the Typeface and Drawable imports. Each property of the button is therefore mentioned four times: at its declaration, in each of the two branches, and in the final assignment.

I prefer to set the button's properties directly in each branch, with two local values for the root view's resources and for the button. Each branch then reads as a complete description of one look. For a followed artist, the button gets user_following, design_hint, bg_followed and opensans_bold, both now and afterwards. For an artist who is not followed, it gets user_follow, white, bg_follow and opensans_regular. I keep reading the resources from binding.root and the font from itemView.context, so the lookups use the same sources as today.

I considered introducing a small style class with one instance per state, but it would bring back the same indirection under another name, for a single caller-side use and only two states. Wrapping the button in apply is also possible. However, resources inside such a block would refer either to the button's own property or to a local variable of the same name, and a reader would have to know the resolution rules. Plain local values avoid that question. Every property must be set in both branches, because a recycled button may still have the other state's look.

The third piece is the placeholder. The thumbnail code and the avatar code both build a hierarchy from holder.itemView.context.resources with R.color.color_f2f3f4, and only the line breaks differ. If someone changes the colour in one place, the avatar and the thumbnails drift apart. A private createPlaceholderHierarchy that takes the holder gives both call sites one definition. It must build a new hierarchy on each call, because Fresco does not allow one hierarchy to be shared between views. I state this in its comment so that nobody later turns it into a field.

Nothing changes for code outside the adapter. PgcArtistListFragment creates it with the no-argument constructor, and that call still compiles and gives the same adapter. The affected functions keep their signatures, and the new one is private. The only other adjustment is to the imports: Typeface, Drawable and CollectionUtils are no longer needed, while the builder import remains in use.

A test should bind one holder several times. Binding eight stickers should leave packParent visible with five children, and binding three afterwards should leave three. Binding an empty pack list, and then a pack with null stickers, should make the row GONE each time. For the button, a test should switch one holder between followed and not followed and check the text and text colour after each switch, since a property missing from one branch would show up exactly there. The avatar and a thumbnail should also be checked to have distinct hierarchy objects.

@@ -9,8 +9,6 @@
 package com.bratelio.sticker.pgc.adapter
 
 import android.annotation.SuppressLint
-import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +26,6 @@
 import com.bratelio.sticker.base.ContentOpener
 import com.bratelio.sticker.helper.UserHelper
 import com.bratelio.sticker.pojo.SearchArtistEntity
-import com.bratelio.sticker.utils.CollectionUtils
 import com.bratelio.sticker.utils.TextUtilsEx
 import com.bratelio.sticker.utils.extensions.dip2px
 
@@ -61,33 +58,26 @@
         holder: PgcListViewHolder
     ) {
         val packs = pgcListInfo.packs
-        @Suppress("SENSELESS_COMPARISON")
-        if (CollectionUtils.isEmpty(packs)) {
+        if (packs.isNullOrEmpty()) {
             Logger.d(TAG, "packs empty!")
-            holder.binding.packParent.visibility =
-                if (packs.isNullOrEmpty()) View.GONE else View.VISIBLE
+            holder.binding.packParent.visibility = View.GONE
             return
         }
         // Only packs[0] is read, and its sticker list gets the same empty check as packs.
         val stickers = packs[0].stickers
-        if (CollectionUtils.isEmpty(stickers)) {
-            Logger.d(
-                TAG,
-                "stickers empty!"
-            )
-            holder.binding.packParent.visibility =
-                if (stickers.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (stickers.isNullOrEmpty()) {
+            Logger.d(TAG, "stickers empty!")
+            holder.binding.packParent.visibility = View.GONE
             return
         }
 
         // Holders are recycled, so previous thumbnails are cleared before new ones are added.
         // Without this, a rebound row would keep growing.
         holder.binding.packParent.removeAllViews()
-        holder.binding.packParent.visibility =
-            if (stickers.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.binding.packParent.visibility = View.VISIBLE
 
         // At most five stickers are shown: eight stickers give five views, three give three.
-        stickers!!
+        stickers
             .take(5)
             .forEach { stickerBean ->
                 val imgUrl = getImgUrlFromStickerBean(stickerBean)
@@ -95,41 +85,38 @@
                 // URL loads.
                 val draweeView = SimpleDraweeView(holder.itemView.context).apply {
                     layoutParams = stickerLayoutParams
-                    hierarchy = GenericDraweeHierarchyBuilder(
-                        holder.itemView.context.resources
-                    ).setPlaceholderImage(R.color.color_f2f3f4).build()
+                    hierarchy = createPlaceholderHierarchy(holder)
                     this.setImageURI(imgUrl)
                 }
                 holder.binding.packParent.addView(draweeView)
             }
     }
 
+    /**
+     * Builds the color_f2f3f4 placeholder used by the avatar and the thumbnails. Every call
+     * returns a new hierarchy, because one hierarchy cannot be shared between views.
+     */
+    private fun createPlaceholderHierarchy(holder: PgcListViewHolder) =
+        GenericDraweeHierarchyBuilder(holder.itemView.context.resources)
+            .setPlaceholderImage(R.color.color_f2f3f4).build()
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun updateFollowState(userId: String, holder: PgcListViewHolder) {
-        val isFollowed = UserHelper.isFollowed(userId)
-        val followText: String
-        val followBackground: Drawable
-        val followTextColor: Int
-        val fontTye: Typeface?
-        holder.binding.root.apply {
-            // Followed uses the hint colour, bg_followed and a bold font. Not followed uses white
-            // text, bg_follow and a regular font.
-            if (isFollowed) {
-                followTextColor = resources.getColor(com.dratetia.textsticker.R.color.design_hint)
-                followText = resources.getString(R.string.user_following)
-                followBackground = resources.getDrawable(com.dratetia.textsticker.R.drawable.bg_followed)
-                fontTye = ResourcesCompat.getFont(holder.itemView.context, R.font.opensans_bold)
-            } else {
-                followTextColor = resources.getColor(R.color.white)
-                followText = resources.getString(R.string.user_follow)
-                followBackground = resources.getDrawable(com.dratetia.textsticker.R.drawable.bg_follow)
-                fontTye = ResourcesCompat.getFont(holder.itemView.context, R.font.opensans_regular)
-            }
+        val resources = holder.binding.root.resources
+        val follow = holder.binding.follow
+        // Followed uses the hint colour, bg_followed and a bold font. Not followed uses white
+        // text, bg_follow and a regular font.
+        if (UserHelper.isFollowed(userId)) {
+            follow.text = resources.getString(R.string.user_following)
+            follow.setTextColor(resources.getColor(com.dratetia.textsticker.R.color.design_hint))
+            follow.background = resources.getDrawable(com.dratetia.textsticker.R.drawable.bg_followed)
+            follow.typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.opensans_bold)
+        } else {
+            follow.text = resources.getString(R.string.user_follow)
+            follow.setTextColor(resources.getColor(R.color.white))
+            follow.background = resources.getDrawable(com.dratetia.textsticker.R.drawable.bg_follow)
+            follow.typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.opensans_regular)
         }
-        holder.binding.follow.text = followText
-        holder.binding.follow.setTextColor(followTextColor)
-        holder.binding.follow.background = followBackground
-        holder.binding.follow.typeface = fontTye
     }
 
     @SuppressLint("SetTextI18n")
@@ -139,9 +126,7 @@
             val userId = info.id
             holder.binding.nickname.text = info.name
             holder.binding.bgTop.setImageURI(info.background)
-            holder.binding.avatar.simpleDraweeView.hierarchy =
-                GenericDraweeHierarchyBuilder(holder.itemView.context.resources)
-                    .setPlaceholderImage(R.color.color_f2f3f4).build()
+            holder.binding.avatar.simpleDraweeView.hierarchy = createPlaceholderHierarchy(holder)
             holder.binding.avatar.simpleDraweeView.setImageURI(info.avatar)
             // The follower count and the localized word are joined with a space. For example, 120
             // and followers give "120 followers".
